The login list reports a click on a delete button as the row index plus 100, and a click on a row as the plain row index. With delete buttons on, a list of more than 100 entries therefore produces a code for row 100 that cannot be told apart from a delete on row 0. A screen that reacts to delete codes could remove the wrong account when the user only meant to pick one. The list should never produce an ambiguous code. When deletes are shown, rows that cannot be reported safely should not be offered at all. Lists without delete buttons should keep showing every entry.

The list reports user actions through refresh as one integer. A delete on row i comes back as i + 100, a row click as i, and -1 means nothing happened. The caller cannot tell which button produced a code. It only sees the number and decides from its size whether it means "delete" or "select". That works only while every row index stays below 100. In loadRes, bottomBase is sized to loigInfo.length and deleteBottom to the same length when isdelectBottom is true, so nothing keeps the row count below 100.

Here is a concrete case. With 101 entries and delete buttons on, loadRes builds rows 0 to 100. A click on the last row leaves bottomBase[100] clicked. refresh scans the delete buttons first and finds none clicked, then reaches row 100 and returns 100. A delete on row 0 also returns 0 + 100 = 100. The login screen passes these codes on, so a plain selection of the 101st account would look exactly like a request to delete the first one. That is the worst kind of mix-up for a list of stored logins.

The code format itself cannot change. Screens already read these values, and the documented rule that row 2's delete gives 102 is part of what they rely on. Moving to a larger offset, or adding a second method to report deletes, would change the protocol the callers depend on. Moving to a larger offset would also only push the same problem further out. The remaining safe choice is to keep every row code below the offset. The list then shows at most 100 rows whenever it also shows delete buttons.

I also considered building every row and giving delete buttons only to the first 100. That does not help, because the trouble comes from the row codes, not the delete codes. Row 100 would still report 100. Another option is to refuse row clicks at index 100 and above in refresh. That leaves rows on screen that do nothing when tapped, which is worse than not offering them. Capping the rows in loadRes keeps drawing, hit testing and reporting consistent. Every row that exists can be clicked, and every click has a unique code.

When delete buttons are off, there are no delete codes at all, so a row code of 100 or more is unambiguous. The binding screen turns deletes off before loadRes, and its lists must keep every entry. The cap therefore applies only when isdelectBottom is true at load time, which is also the only moment the flag is read. The field comment and the setter's comment should say that turning deletes off lifts the cap.

I name the 100 once, as a package-visible constant. The same number then drives both the offset in refresh and the cap in loadRes, and the two cannot drift apart. The literal i + 100 in refresh becomes i + DELETE_CODE_BASE, and the value stays the same. In loadRes, a local rows starts at loigInfo.length and drops to DELETE_CODE_BASE when deletes are on and the array is longer. Both arrays are then sized to rows. The existing loop already runs to bottomBase.length and indexes loigInfo[i] inside that range, so it never reads past the shorter count. The later line that sets height to bottomBase.length * add_H gives the capped height automatically. Release handling checks the list bounds with that height, so a release below the last shown row no longer sets isClick.

Now the edge cases. An array of exactly 100 entries gives rows 0 to 99 and delete codes 100 to 199, with no overlap. Behaviour is unchanged there, and that boundary is the most useful one to test. An empty array gives zero rows, as before. A list with deletes off and 150 entries still builds 150 rows and can return codes up to 149, which is correct because no delete code exists in that list. The entries beyond the cap are not removed from loigInfo. They are simply not shown, so a caller that maps a returned row index back into its own array still lands on the right entry.

With 101 entries and deletes on, today refresh can return 100 for two different actions. After the change the list holds rows 0 to 99 and its height is 100 times add_H. A click on the last shown row returns 99, and a delete on row 0 returns 100, so every code maps to one action. With 5 entries nothing differs: five rows, deletes at 100 to 104, and the same height as before.

Tests should pin down a few cases. 101 entries with deletes on yields exactly 100 rows and 100 delete buttons. A click on the last row reports 99, and a delete on row 0 reports 100. 101 entries with deletes off yields 101 rows and reports 100 for the last one. 100 entries with deletes on builds all 100 rows. A test should also check that the height equals the shown row count times the row pitch, so that releases below the last visible row are not taken as clicks inside the list.

Last, the comments have to match. The header should state the cap and its reason, the loadRes comment should note that only the first entries get rows, and the refresh comment should spell out the offset and why row codes stay below it.

@@ -3,7 +3,8 @@
  * turned off, a delete button at the row's right end. loadRes builds the rows from the bounds
  * given to the constructor. The pointer handlers pass events to the delete buttons before the
  * rows, and refresh reports at most one click per call as a code. setIsdelectBottom takes effect
- * only if it is called before loadRes.
+ * only if it is called before loadRes. Because a delete click on row i is reported as i+100, a list
+ * with delete buttons shows at most 100 rows, so that no row click can be mistaken for a delete.
  */
 package cn.com.dramevia.component;
 
@@ -19,6 +20,13 @@
 
 public class LogiInfoList extends BaseComponent {
 
+	/**
+	 * Added to a row index to form the code of a delete click. It is also the most rows a list
+	 * with delete buttons shows, since row 100 would otherwise report the same code as a delete
+	 * on row 0.
+	 */
+	static final int DELETE_CODE_BASE = 100;
+
 	LoigInfo[] loigInfo;
 
 	BottomBase[] bottomBase;
@@ -31,7 +39,8 @@
 	boolean isClick;
 
 	/**
-	 * Read only in loadRes, which creates delete buttons when it is true.
+	 * Read only in loadRes, which creates delete buttons when it is true and then shows at most
+	 * DELETE_CODE_BASE rows.
 	 */
 	boolean isdelectBottom = true;
 
@@ -66,7 +75,8 @@
 	 * Every row shares one image built from the list's width and height, and the row pitch add_H
 	 * is half that image's height. Rows stack at y + i*add_H, and each delete button sits at x +
 	 * width minus its own width, centred in its row. width grows to the widest row, and height
-	 * becomes rows times add_H.
+	 * becomes rows times add_H. With delete buttons, only the first DELETE_CODE_BASE entries get
+	 * rows, so every row code stays below the delete codes.
 	 */
 	@Override
 	public void loadRes() {
@@ -74,9 +84,13 @@
 			Image img = ImageUtil.createBottomImage(width, height);
 			Image img2 = CreateImage.newImage("/jiantou_3.png");
 			int add_H = img.getHeight() / 2;
-			bottomBase = new BottomBase[loigInfo.length];
+			int rows = loigInfo.length;
+			if (isdelectBottom && rows > DELETE_CODE_BASE) {
+				rows = DELETE_CODE_BASE;
+			}
+			bottomBase = new BottomBase[rows];
 			if (isdelectBottom) {
-				deleteBottom = new BottomBase[loigInfo.length];
+				deleteBottom = new BottomBase[rows];
 			}
 			for (int i = 0; i < bottomBase.length; i++) {
 				bottomBase[i] = new BottomBase(img, loigInfo[i].getUserName(), x, y + i * add_H, 2);
@@ -161,8 +175,9 @@
 	}
 
 	/**
-	 * Reports and clears one click per call, delete buttons first: a delete on row i returns i+100
-	 * (row 2 gives 102), a row click returns i, and -1 means no click.
+	 * Reports and clears one click per call, delete buttons first: a delete on row i returns
+	 * i+DELETE_CODE_BASE (row 2 gives 102), a row click returns i, and -1 means no click. A row
+	 * code stays below DELETE_CODE_BASE whenever delete buttons exist, as loadRes caps the rows.
 	 */
 	@Override
 	public int refresh() {
@@ -171,7 +186,7 @@
 				if (deleteBottom[i] != null) {
 					if (deleteBottom[i].isClick()) {
 						deleteBottom[i].setClick(false);
-						return i + 100;
+						return i + DELETE_CODE_BASE;
 					}
 				}
 			}
@@ -198,6 +213,10 @@
 		this.isClick = isClick;
 	}
 
+	/**
+	 * Read by loadRes only. Turning delete buttons off also lifts the row cap, since row codes can
+	 * then no longer be confused with delete codes.
+	 */
 	public void setIsdelectBottom(boolean isdelectBottom) {
 		this.isdelectBottom = isdelectBottom;
 	}
